When a summary report screen stays empty or shows only a notice, the device log has nothing to explain it. The first load can wait for the table or the menu, or be skipped offline, without a trace. A load error is lost when the screen has no view, and offline the no-internet notice replaces it. Please make the load cycle traceable in logcat for each report: why the first load has not started, when a load begins and for which date range, how it ends and how long it took. What the user sees must not change.

The load cycle of this screen has several silent exits, and from outside they all look like an empty table or a generic notice. `startFirstLoad` returns on one combined condition: the load already started, the table is missing, or the filter menu item is missing. The first case is normal, but the other two mean that the screen is still waiting for something. If that something never arrives, nothing records which of the two it was.

The second gap is in `showLoadError`. Its first statement is `val root = view ?: return`, so an error that arrives while the fragment has no view disappears together with its message. If there is a view but `isInternetAvailable()` is false, the user gets the no-internet notice and `message` is dropped as well. That notice is sensible for the user, but a server error that coincides with a short loss of connection becomes indistinguishable from plain offline use.

I put the diagnostics in this base class, at the points every load passes through: `reloadData`, `showRows`, `showLoadError` and `startFirstLoad`. `PaymentOverviewFragment` overrides `reloadData` and calls `super.reloadData()`, so it gets the start line without any work of its own. The alternative is to log in the view model around the request, but that layer knows neither that the table is missing nor that the error text was replaced by a notice, and those are the facts that are lost today. I use `android.util.Log` rather than an analytics event, because this is information for someone reading a device log and should not add events to usage statistics.

To report a duration I need one new piece of state, `loadStartedAt`, which is null while no load runs. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed during a load and would then give a wrong or even negative duration. `takeLoadTime` reads the value and clears it, so each start is used for one ending at most. If rows or an error arrive with no start recorded, the line says "no load running". That is probably what happens when the last result is delivered again to a recreated view, and it is useful to tell this apart from a fresh response.

Take a report whose `reportId` is "42", with the table still null and the filter item present. Under the present condition `startFirstLoad` simply returns. With the new code it still returns without loading, but it logs "42: first load waits: table missing, menu ready". Once both exist and the device is online, it logs that the first load started, with the preset and the range, and then calls `loadDataIfOnline()` as before. If the device is offline, it logs a warning and calls `showNoInternet()`. `firstLoadStarted` is set to true before that check in both versions, so I keep that order and only make the skipped load visible.

Now take `showLoadError("Timeout")` for the same report while offline, 2300 ms after the start. Today the placeholder goes away, the notice appears and the word "Timeout" is gone. With the change the user sees the same, and logcat has "42: load failed (2300 ms): Timeout; no-internet notice shown instead". With no view, the method still returns without touching the screen, but it first logs the message with "not shown, the screen has no view".

I have to be careful with the connectivity check in `showLoadError`. It would be tidy to compute one description of the outcome at the top, but `isInternetAvailable()` probably needs an attached context, and today it is never called when the view is null. I therefore handle the null view first and log in each branch separately, so the check still runs once and only with a view present.

In `showRows` I log only the number of rows and never their contents, which may hold customer data. When `tableAdapter` is null, the line adds that the rows are kept until the table is built, because `setData` is skipped at that moment although the rows are stored.

The duration has limits that I accept. If two reloads overlap, the second start overwrites the first, so the first response gets a time that is too short and the second one reports no running load. A first load may also lead straight into `reloadData`, which produces two start lines and restarts the clock at the later one. If a screen asks for a filter before loading and does not go through `reloadData` afterwards, the time includes the user's choice. Exact matching would need a request id passed through every screen, which is too much for a diagnostic.

A test should pin down the silent cases: an error without a view and an error while offline each log a warning that contains the original message. It should also check that a missing table and a missing menu give different waiting lines, that an already started first load logs nothing, and that a second `showRows` without a new start reports no duration. A Robolectric-style log capture would probably suit this, since plain JVM tests have no real logcat.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -123,6 +125,14 @@
     private var rows: List<T>? = null
     private var firstLoadStarted = false
 
+    /** When the running load began ([SystemClock.elapsedRealtime]), null while none runs; for the log only. */
+    private var loadStartedAt: Long? = null
+
+    private companion object {
+        /** The logcat tag of the load diagnostics. */
+        const val LOG_TAG = "ReportSummary"
+    }
+
     private val dateLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onDateResult(it)
     }
@@ -188,12 +198,15 @@
 
     /** Starts a reload: shows the placeholder (and loads the columns if they failed before); a screen then asks for its rows. */
     open fun reloadData() {
+        logLoadStart("reload")
         view?.let { showShimmer(it, true) }
         reportViewModel.loadHeaders(reportId)
     }
 
     /** Shows [rows] in the table, or the no-data text when there are none. */
     fun showRows(rows: List<T>) {
+        val kept = if (tableAdapter == null) ", kept until the table is built" else ""
+        Log.d(LOG_TAG, "$reportId: ${rows.size} rows (${takeLoadTime()})$kept")
         this.rows = rows
         tableAdapter?.setData(rows)
         val root = view ?: return
@@ -201,11 +214,21 @@
         root.findViewById<View>(R.id.tvNoData).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Ends a failed load: offline it shows the no-internet notice, else [message]; the rows stay. */
+    /** Ends a failed load: offline it shows the no-internet notice, else [message]; the rows stay. [message] is always logged. */
     fun showLoadError(message: String) {
-        val root = view ?: return
+        val root = view
+        if (root == null) {
+            logLoadFailure(message, "not shown, the screen has no view")
+            return
+        }
         showShimmer(root, false)
-        if (isInternetAvailable()) showMessage(message) else showNoInternet()
+        if (isInternetAvailable()) {
+            logLoadFailure(message, "shown to the user")
+            showMessage(message)
+        } else {
+            logLoadFailure(message, "no-internet notice shown instead")
+            showNoInternet()
+        }
     }
 
     private fun buildTable(headers: List<Header>) {
@@ -222,9 +245,40 @@
     }
 
     private fun startFirstLoad() {
-        if (firstLoadStarted || tableAdapter == null || filterMenuItem == null) return
+        if (firstLoadStarted) return
+        if (tableAdapter == null || filterMenuItem == null) {
+            val tableState = if (tableAdapter == null) "missing" else "ready"
+            val menuState = if (filterMenuItem == null) "missing" else "ready"
+            Log.d(LOG_TAG, "$reportId: first load waits: table $tableState, menu $menuState")
+            return
+        }
         firstLoadStarted = true
-        if (isInternetAvailable()) loadDataIfOnline() else showNoInternet()
+        if (isInternetAvailable()) {
+            logLoadStart("first load")
+            loadDataIfOnline()
+        } else {
+            Log.w(LOG_TAG, "$reportId: first load skipped, no internet")
+            showNoInternet()
+        }
+    }
+
+    /** Logs the start of a load with its date range and starts its clock. */
+    private fun logLoadStart(kind: String) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        val range = "${fromCalendar.timeInMillis}..${toCalendar.timeInMillis}"
+        Log.d(LOG_TAG, "$reportId: $kind started, preset $datePosition, range $range")
+    }
+
+    /** Logs a failed load: the error's own [message] and what became of it on the screen. */
+    private fun logLoadFailure(message: String, outcome: String) {
+        Log.w(LOG_TAG, "$reportId: load failed (${takeLoadTime()}): $message; $outcome")
+    }
+
+    /** Stops the clock and returns the load's duration; a result may also arrive with no load running. */
+    private fun takeLoadTime(): String {
+        val startedAt = loadStartedAt ?: return "no load running"
+        loadStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     private fun showShimmer(root: View, show: Boolean) {
